The pool size that the monitoring counters report is almost always "-1". The lookup reads a field named maxActive, and only when that field is declared directly on the concrete data source class. So a data source that inherits the field from a pool base class reports nothing. So does a pool that calls its limit maxTotal, or one that exposes the limit only through a public getter. The lookup should find the configured limit in these common cases too, so that the monitoring view can compare used connections against it. Data sources that report a value today must keep reporting the same value.

Today the pool size is read once, by the first getConnection call of any instance. It sets the static maxActive to "-1" and then, if dataSource is non-null, calls dataSource.getClass().getDeclaredField("maxActive"). If that works it makes the field accessible and stores f.get(dataSource).toString(). Any exception is swallowed and leaves "-1". The monitoring endpoint reads this value through getMaxActive() next to getUsedConnectionCount() and getMaxUsedConnectionCount(), so a wrong "-1" leaves the high-water mark with nothing to compare against.

The weakness is already spelled out in the existing comment. getDeclaredField sees only fields declared on the exact runtime class. Many deployments hand out a subclass of a pool class, or a thin wrapper, and the field lives in a superclass. Some pool implementations name the limit maxTotal rather than maxActive. Others keep it in a separate properties object and expose it only through a public getMaxActive() or getMaxTotal(). In every one of these cases getDeclaredField throws NoSuchFieldException and the value stays "-1".

I want a small, self-contained lookup that tries more places and still ends in "-1" when nothing fits. I will move it into a protected static method, readMaxActive(DataSource). getConnection then shrinks to a single assignment inside the existing maxActive == null check. This also removes the brief window in which other threads could see the provisional "-1" before the real value was written. The candidate names go into two small constant arrays, one for fields ("maxActive", "maxTotal") and one for getters ("getMaxActive", "getMaxTotal"). That keeps the method compact and makes a further name a one-word addition.

Order matters because data sources that work today must not change their answer. So the first probe is the one the current code makes: a maxActive field looked up with getDeclaredField on the concrete class. From there the walk goes up getSuperclass() until Object, then does the same for maxTotal. Only if no field yields a value does it try the public getters via getMethod, which also finds inherited public methods. I considered trying getters first, since they are the official API. But a getter could in principle return something other than the field the current code reads, so fields first is the safer choice for compatibility.

Each probe sits in its own try/catch that ignores the exception, just as the current code does. A missing field in one class should not stop the walk to the next class. An IllegalAccessException from a getter on a non-public class, or an exception thrown by the getter itself, should just move on to the next candidate. A null value is skipped rather than turned into "-1" on the spot. This is a small behavioural difference: previously a concrete-class maxActive field holding null ended the search with "-1", and now the search goes on to maxTotal and the getters. Since null carries no size anyway, that is an improvement and not a regression.

Two examples. First, a data source class extends a pool base class that declares maxActive = 8. Today getDeclaredField("maxActive") on the subclass throws, and getMaxActive() returns "-1". With the new lookup the loop checks the subclass, finds nothing, moves to the parent, reads 8 and stores "8". Second, a pool declares only a field maxTotal = 20. Today the result is "-1", and afterwards it is "20". A data source that declares maxActive = 50 on its own class returns "50" both before and after, because that is still the first probe.

Negative limits, which some pools use to mean unlimited, are passed through as their toString, just as today. The monitoring side already has to cope with "-1", so a genuine "-1" from the pool reads the same as "unknown". That is acceptable for a statistics value. A null dataSource returns "-1" straight away, which keeps the old non-null guard. In practice the dataSource.getConnection() call before it would already have failed.

Nothing else in the class needs to change. The counters, configureConnection and the transaction methods do not touch this value. The subclass ConnectionManagerTransactionContext overrides getConnection and calls configureConnection and handleConnectionCount itself. It probably never fills maxActive, and since readMaxActive is protected and static it could now do so with one call. The public getMaxActive() keeps its signature and its contract of returning null until the first connection is opened. The javadoc on the static maxActive field claims only a concrete-class maxActive field counts, so I update it to describe the wider lookup. The new getMethod call needs an import of java.lang.reflect.Method next to Field.

A test should pin down several cases using small hand-written DataSource stubs. A stub declaring maxActive on its own class returns that value unchanged. A subclass of a stub with a private maxActive field returns the parent's value. A stub with only maxTotal returns that value. A stub whose only source is a public getMaxTotal() returns the getter's value. A stub with none of these returns "-1". A stub whose maxActive field is null but which has maxTotal set returns the maxTotal value. Because maxActive is static and set only once, the test should call readMaxActive directly rather than go through getConnection, so that cases do not leak into one another.

@@ -16,6 +16,7 @@
 import com.caltelix.xci.db.xciDB1.DBAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,10 +57,18 @@
    */
   private static int maxUsedConnectionCount = 0;
   /**
-   * Shared by all instances: null until the first connection is opened, then "-1" unless the data
-   * source class declares a readable maxActive field.
+   * Shared by all instances: null until the first connection is opened, then the pool size found by
+   * readMaxActive, or "-1" if the data source exposes none.
    */
   protected static String maxActive = null;
+  /**
+   * Field names that hold the pool size, tried in this order on the class and its superclasses.
+   */
+  private static final String[] POOL_SIZE_FIELDS = { "maxActive", "maxTotal" };
+  /**
+   * Public getters tried when no field yields a value.
+   */
+  private static final String[] POOL_SIZE_GETTERS = { "getMaxActive", "getMaxTotal" };
 
   public ResourceTransactionContext(final DataSource theSource) 
     {
@@ -96,28 +105,7 @@
         handleConnectionCount();
         
         if (maxActive == null)
-          {
-          maxActive = "-1";
-
-          if(dataSource != null)
-            {
-            // read the pool size from the data source implementation, if it has such a field
-            try
-              {
-              // getDeclaredField sees only fields declared on the concrete class, not inherited
-              // ones; any failure here is swallowed and leaves "-1".
-              Field f = dataSource.getClass().getDeclaredField("maxActive");
-              if (f != null)
-                {
-                f.setAccessible(true);
-                maxActive = f.get(dataSource).toString();
-                }
-              }
-            catch (Exception ignore)
-              {
-              }
-            }
-          }
+          maxActive = readMaxActive(dataSource);
         } 
       catch (SQLException e) 
         {
@@ -359,6 +347,51 @@
     return maxActive;
     }
 
+  /**
+   * Reads the pool size from the data source implementation. Fields named in POOL_SIZE_FIELDS are
+   * looked up on the concrete class first and then on each superclass; if none yields a value, the
+   * public getters in POOL_SIZE_GETTERS are tried. Any failure is swallowed and "-1" is returned.
+   */
+  protected static String readMaxActive(final DataSource theSource)
+    {
+    if (theSource == null)
+      return "-1";
+
+    for (final String name : POOL_SIZE_FIELDS)
+      {
+      for (Class<?> c = theSource.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+        {
+        try
+          {
+          final Field f = c.getDeclaredField(name);
+          f.setAccessible(true);
+          final Object value = f.get(theSource);
+          if (value != null)
+            return value.toString();
+          }
+        catch (Exception ignore)
+          {
+          }
+        }
+      }
+
+    for (final String getter : POOL_SIZE_GETTERS)
+      {
+      try
+        {
+        final Method m = theSource.getClass().getMethod(getter);
+        final Object value = m.invoke(theSource);
+        if (value != null)
+          return value.toString();
+        }
+      catch (Exception ignore)
+        {
+        }
+      }
+
+    return "-1";
+    }
+
   protected void handleConnectionCount()
     {
     // pooling statistics
